When the bundled city database cannot be copied into place, the failure is hard to diagnose and can leave damage behind. The log says only "File not found" or "IO exception", the query gets a null database, the streams stay open, and a half-written file remains on disk for the next attempt to find. A failed copy should stop the query with an error that names the target file and carries the underlying cause. It should release what it opened and leave no partial file, so a later query can copy afresh. Successful copies must behave as they do now.

The copy step in openOrCopyDatabase closes the existing handle, opens the raw resource as a stream, opens a FileOutputStream on the target path and moves the bytes across in chunks of up to 400000. Only when the loop has finished does it close fos and then is. Both closes sit on the straight path, so any IOException from a read, a write or the opening of the output file jumps past them and leaves whatever was already open to the garbage collector.

The catch blocks make this worse for whoever has to diagnose it. They log "File not found" or "IO exception" with no path, print the stack trace separately, and then the method returns null. A null handle tells the calling query nothing, and the query probably fails a moment later with a NullPointerException that points at the SQL call instead of the copy. The real cause is then only in the log, detached from the crash.

The third problem is what stays on disk. FileOutputStream truncates the target as soon as it opens, so a write that fails midway leaves a file with only the start of the database. SQLite keeps the user version in the file header, which is in the first bytes written. If the bundled file already carries the current version, the next open probably accepts the truncated file as up to date and never copies again. I have not confirmed what version the resource carries, but the code should not depend on it.

Take a resource of 1000000 bytes, a filepath of /data/cities.db and storage that fills up during the second chunk. Today roughly the first 400000 bytes stay in the file, both streams stay open, the log reads "IO exception" and null comes back. With the new code both streams are closed, /data/cities.db is deleted, and an IllegalStateException goes up with the text "Could not copy the bundled city database to /data/cities.db" and the IOException as its cause. If the output file cannot be opened at all, the message is the same and the cause is the FileNotFoundException, which says why.

I move the copying into its own method, copyBundledDatabase, because two nested try/finally blocks inside the existing try would bury the open, copy and reopen sequence. A copied flag is set only after the output stream has closed cleanly, since a close can also report a failed write. The outer finally checks the flag and deletes the file before closing the input, so an exception from closing the input cannot skip the cleanup. FileNotFoundException is an IOException, so one catch covers both cases and its import gives way to File.

Copying to a temporary file and renaming it would also avoid partial files, and it would keep the previous file after a failure. I don't take that route: the previous file is there to be replaced, and a rename adds another step that can fail. Deleting is enough, because openOrCreateDatabase creates a missing file and a fresh file has version 0, which should trigger the copy again. Returning an empty database is not an option either, as the reference tables would be missing.

I choose IllegalStateException because it is unchecked, so the query methods keep their signatures, and it takes a message and a cause directly. The city list screens, the flight details and the address form all go through these queries; for them a failed copy remains a failure, but now one that explains itself. Anything that catches NullPointerException around such a query would notice the different type, though that seems unlikely. Errors thrown by SQLite itself when opening or setting the version pass through as before, because the catch takes only IOException.

A test should pin down three things: a successful copy yields a file with the same reference tables and rows as the resource and a handle whose version is DB_VERSION; a copy that fails partway throws with the path in the message and the IOException as cause, and leaves no file at the path; and a second attempt after that failure succeeds once writing works again. One limit remains: if closing fos throws while a write error is already on its way up, the close error replaces it as the cause. Both would describe the same file, so I accept that.

@@ -26,7 +26,7 @@
 import com.syvovio.android.business.train.TrainCityModel;
 import com.syvovio.android.hotel.model.HotelCityModel;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,7 +71,8 @@
 	
 	/**
 	 * Opening and copying happen on every reference query, so the first call after install or
-	 * after a DB_VERSION change pays for the file copy.
+	 * after a DB_VERSION change pays for the file copy. If that copy fails, an
+	 * IllegalStateException naming the target file is thrown, with the IOException as its cause.
 	 */
 	private void openCityDatabase() {
 		String citydb_file_path = DATA_DIR + "/" + DB_FILE_NAME;
@@ -87,9 +88,30 @@
 				// The handle is closed before the file is overwritten, and a new handle is opened
 				// on the copied bytes afterward.
 				db.close();
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.miutrip);
-				FileOutputStream fos = new FileOutputStream(filepath);
+				copyBundledDatabase(filepath);
+				db = SQLiteDatabase.openOrCreateDatabase(filepath, null);
+				// set database version
+				db.setVersion(DB_VERSION);
+			}
+			return db;
+		} catch (IOException e) {
+			String message = "Could not copy the bundled city database to " + filepath;
+			Log.e("Database", message, e);
+			throw new IllegalStateException(message, e);
+		}
+	}
+
+	/**
+	 * Overwrites filepath with the raw resource. A copy that fails partway is deleted, so the next
+	 * open copies again instead of finding a truncated database.
+	 */
+	private void copyBundledDatabase(String filepath) throws IOException {
+		boolean copied = false;
+		InputStream is = this.context.getResources().openRawResource(
+				R.raw.miutrip);
+		try {
+			FileOutputStream fos = new FileOutputStream(filepath);
+			try {
 				byte[] buffer = new byte[400000];
 				int count = 0;
 				// Reads the resource in chunks and writes only the bytes actually read, so the
@@ -97,21 +119,16 @@
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+			} finally {
 				fos.close();
-				is.close();
-				db = SQLiteDatabase.openOrCreateDatabase(filepath, null);
-				// set database version
-				db.setVersion(DB_VERSION);
 			}
-			return db;
-		} catch (FileNotFoundException e) {
-			Log.e("Database", "File not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("Database", "IO exception");
-			e.printStackTrace();
-		}
-		return null;
+			copied = true;
+		} finally {
+			if (!copied) {
+				new File(filepath).delete();
+			}
+			is.close();
+		}
 	}
 	
 	/**
